The album helper in the ID-card OCR test leaves the shared ImagePicker holding the test's pick, plus the single-image settings the activity applied. Later tests that open the picker in the same process inherit that selection and mode. The helper should leave the picker as it found it.

pickFromAlbum works through the ImagePicker singleton. The activity opens the picker for one image in single mode, which the helper checks through picker.selectLimit and picker.multiMode. The helper then empties picker.selectedImages, adds its own ImageItem and delivers a result with no data, so the activity reads the pick from the singleton. The comment already calls the picker a shared singleton, but the helper only clears it before the pick. After it returns, the item is still in selectedImages, and selectLimit and multiMode keep whatever the activity set.

Robolectric does not reset static state in app code between tests, and the album picker test in the same suite drives this picker through the same helpers. Anything that opens the picker after this helper returns therefore probably starts with a stale preselected image and a one-image limit. After the second call in the album test, selectedImages still holds one item whose path is the temporary .jpg that contains only text. Once the helper cleans up, the list is empty and the limit and mode are back to the values they had before the tap.

I considered clearing the picker at the start of each test that uses it. That spreads the duty to every caller, and a caller that forgets it brings the leak back. The helper is what puts the state there, so it should take it away. I save selectLimit and multiMode before the tap, because the activity overwrites them when it opens the picker. The handoff and idle() go in a try with a finally, so the cleanup also runs when delivering the result throws. The activity has read the pick by the time receiveResult and idle() return, so clearing afterwards does not change what the tests see. This is probably true because the existing assertions on frontImagePath and backImagePath run after the helper. The singleton is now fetched at the top of the method, and that single variable serves both the existing assertions and the restore.

Nothing the callers see changes. The helper still asserts request code 102, a limit of 1 and single mode while the picker is open, and still leaves the chosen path on the activity.

@@ -256,6 +256,11 @@
 
     /** Taps the side, picks 相册 and hands back the image as the picker does. */
     static void pickFromAlbum(RealNameAuthActivity auth, int side, String path) {
+        ImagePicker picker = ImagePicker.getInstance();
+        // The activity configures the shared picker for its own use, so what was set before is
+        // kept to be put back afterwards.
+        int limit = picker.selectLimit;
+        boolean multiMode = picker.multiMode;
         click(auth, side);
         option(ShadowDialog.getLatestDialog(), "相册").performClick();
         idle();
@@ -263,7 +268,6 @@
         assertEquals(ImagesGridActivity.class.getName(), album.intent.getComponent().getClassName());
         // The picker is opened with request code 102, limited to one image in single mode.
         assertEquals(102, album.requestCode);
-        ImagePicker picker = ImagePicker.getInstance();
         assertEquals(1, picker.selectLimit);
         assertFalse(picker.multiMode);
         ImageItem item = new ImageItem();
@@ -272,9 +276,18 @@
         // being returned.
         picker.selectedImages.clear();
         picker.selectedImages.add(item);
-        // The result carries no data, so the activity must read the pick from ImagePicker's
-        // selectedImages.
-        shadowOf(auth).receiveResult(album.intent, Activity.RESULT_OK, null);
-        idle();
+        try {
+            // The result carries no data, so the activity must read the pick from ImagePicker's
+            // selectedImages.
+            shadowOf(auth).receiveResult(album.intent, Activity.RESULT_OK, null);
+            idle();
+        } finally {
+            // The activity has read the pick by now; emptying the selection and restoring the
+            // settings keeps this pick and the single mode from reaching the next opening of the
+            // picker, in this test or a later one.
+            picker.selectedImages.clear();
+            picker.selectLimit = limit;
+            picker.multiMode = multiMode;
+        }
     }
 }
